The recent-channel list behaves differently before and after a restart. Within one session, every newly opened channel makes the list longer, and observers get all of them. Only the newest eight are saved, though, so after the app restarts the older ones are gone. Users also cannot take a channel out of their recents or wipe the list.

Wanted:
- The in-memory list and the posted list keep at most the same eight entries that are stored. Callers of addRecentChannel will therefore see the oldest entries drop off.
- Callers can remove a single channel, clear the whole list, and read the current list directly.

The model keeps recentChannels newest first. addRecentChannel removes an existing entry if there is one, inserts the channel at index 0, calls saveRecentChannels and posts a fresh ArrayList copy through channelLiveData. saveRecentChannels writes only the first eight entries under "SP_KEY_RECENT_CHANNEL": when size is greater than 8 it takes subList(0, 8), otherwise it writes the whole list. Its own comment says the in-memory list is not shortened and only the stored copy is capped. loadRecentChannels reads the same key back in the constructor.

That split is the real problem. During one session the list can grow past eight. The channel screen builds its picker from getAllChannels, which has twelve entries, so a user can add up to twelve distinct channels.

Take a fresh install and open the twelve channels in the order getAllChannels lists them. Today the last post carries twelve entries: 2010, 2009, 2006, 2005, 1088, 2021, 2020, 2016, 2015, 2014, 2013, 1043. Storage holds only the first eight, 2010 through 2016. After a restart the constructor restores those eight, and 2015, 2014, 2013 and 1043 have silently disappeared. The observer saw a longer list than the app will ever remember.

I want the in-memory list to obey the same limit as storage. Then what observers see is exactly what survives a restart. Under the new lines the ninth add already trims the list to eight. The twelfth add posts 2010, 2009, 2006, 2005, 1088, 2021, 2020, 2016, which equals what is written. That is a change callers of addRecentChannel will notice, and it is the point of the work. Both NewsHeaderView classes only call addRecentChannel, and the channel activity calls addRecentChannel and observes the LiveData. They probably just render whatever list arrives, so a shorter list needs no change on their side.

The trimming belongs in addRecentChannel, right after the insert at index 0. The removal of an existing entry happens before the insert, so re-adding a listed channel keeps the size unchanged and the trim does nothing. Adding a new channel to a full list of eight makes nine, and the trim drops the last one. Because index 0 is the newest, the last entry is always the oldest.

A channel that fell off can be added again later and simply comes back at the front. I put the trim in a small private helper that removes from the end while the size exceeds the limit. I also call it after the Gson parse in loadRecentChannels. Storage is already capped at eight, so today that call never removes anything. It does keep the load path correct if the limit is ever lowered.

The limit itself should be one named value rather than the literal 8 scattered through saveRecentChannels. I introduce a public constant for it, because callers that render the recents row may want to know how many slots to expect. saveRecentChannels keeps its subList branch, now driven by the constant. recentChannels is a public field, so outside code could still push it past the limit directly. The stored copy then stays capped regardless.

I update that method's comment, since "the in-memory list is not shortened" becomes false. The comment now says the public methods already keep the list within the limit, so normally the whole list is written.

I also give the key string a private constant, used by both getString and applyString. The value stays exactly "SP_KEY_RECENT_CHANNEL", so lists saved by earlier versions still load. The stored format is untouched: it is still a Gson JSON array of NewsChannel.

The second gap is that the list can only grow or reorder. Nothing lets a user forget a channel or wipe the history. I add removeRecentChannel and clearRecentChannels, both synchronized like addRecentChannel, so all three mutations serialize on the model.

removeRecentChannel uses List.remove(Object), which relies on the same NewsChannel equality that contains and remove already use in addRecentChannel. If the channel is listed, the method saves and posts a copy of the shorter list and returns true. If it is not listed, it returns false without saving or posting. An unknown channel changes nothing, and an extra post would only make observers redraw for no reason. This deliberately differs from addRecentChannel, which posts on every call. For addRecentChannel the channel always ends up at the front, so posting even on an unchanged order is harmless there.

clearRecentChannels clears the list in place. recentChannels is either the initial ArrayList or the list Gson returned, and addRecentChannel already edits it in place with remove and add(0, ...), so clear is safe on it. The method then calls saveRecentChannels, which with size 0 writes the whole empty list, that is "[]". Finally it posts an empty copy.

I considered writing an empty string instead, so the next load takes the TextUtils.isEmpty branch. That would depend on the wrapper's handling of empty values and on the meaning of an empty literal. Writing the JSON array keeps the stored value in the one format loadRecentChannels already parses. On the next start that value is non-empty, so loadRecentChannels takes the Gson branch, parses an empty list and posts an empty copy. Observers get the same empty list either way.

Callers also have no synchronous way to read the current list: channelLiveData values arrive later through postValue. I add getRecentChannels, which returns a fresh copy under the same lock, and isRecentChannel, which answers membership with contains. Returning copies keeps the existing rule that nobody outside holds a live reference that later edits change. The public field itself stays as it is, because other code may rely on it.

The existing comments need touching in a few places: the header summary, the recentChannels field description, the addRecentChannel javadoc about what it is synchronized against, and the load comment that spoke of "at most eight". getAllChannels, getBasicChannels and all LogFlags blocks keep their behaviour. The new methods follow the same pattern of optional probe calls, reusing calls the file already makes.

Tests should pin down several things. Adding nine distinct channels yields eight entries, with the first-added one gone. Re-adding a listed channel on a full list moves it to the front without dropping anything. removeRecentChannel returns false and posts nothing for an absent channel, and returns true with a shorter posted list for a present one. clearRecentChannels stores "[]", and a new model built over that storage starts with an empty list and posts one. Finally, a stored list written by the current code still loads unchanged.

@@ -1,8 +1,10 @@
 /*
- * Keeps a most-recent-first list of news channels, stores it as JSON in a preferences store, and
- * publishes copies of it through LiveData. The constructor restores the list from the key
- * SP_KEY_RECENT_CHANNEL. addRecentChannel moves or inserts a channel at the front, saves it with
- * saveRecentChannels, and posts a new copy. getAllChannels and getBasicChannels are static and
+ * Keeps a most-recent-first list of at most eight news channels, stores it as JSON in a
+ * preferences store, and publishes copies of it through LiveData. The constructor restores the
+ * list from the key SP_KEY_RECENT_CHANNEL. addRecentChannel moves or inserts a channel at the
+ * front and drops the oldest entries past the limit, removeRecentChannel takes one channel out,
+ * and clearRecentChannels empties the list; every change is saved with saveRecentChannels and
+ * posted as a new copy. getAllChannels and getBasicChannels are static and
  * build fixed channel lists without touching that state. The blocks guarded by LogFlags.enabled
  * never read or write the channel lists, so the results are the same whether the flag is on or
  * off.
@@ -41,7 +43,7 @@
     public MutableLiveData<List<NewsChannel>> channelLiveData = new MutableLiveData<>();
     /**
      * Index 0 is the newest channel. Starts empty and is replaced by the parsed list when stored
-     * JSON exists.
+     * JSON exists. The methods of this class keep it at MAX_RECENT_CHANNELS entries or fewer.
      */
     public List<NewsChannel> recentChannels = new ArrayList<>();
     public Gson gson = new Gson();
@@ -50,6 +52,17 @@
      * constructor before loadRecentChannels reads from it.
      */
     public PrefsWrapper spStore;
+
+    /**
+     * How many channels the recent list keeps, both in memory and in storage. When a new channel
+     * pushes the list past this size, the oldest entries at the end are dropped.
+     */
+    public static final int MAX_RECENT_CHANNELS = 8;
+    /**
+     * The preferences key that holds the JSON list. Its value is unchanged, so lists saved earlier
+     * still load.
+     */
+    private static final String KEY_RECENT_CHANNEL = "SP_KEY_RECENT_CHANNEL";
 
     public ChannelViewModel(@NonNull Application application) {
         super(application);
@@ -62,21 +75,22 @@
 
     /**
      * Writes the front of recentChannels as JSON under the same key that loadRecentChannels reads.
-     * The in-memory list is not shortened; only the stored copy is capped.
+     * The public methods already keep the in-memory list within MAX_RECENT_CHANNELS, so normally
+     * the whole list is written; the cap here only matters if recentChannels was changed directly.
      */
     private void saveRecentChannels() {
         int size = recentChannels.size();
         if (LogFlags.enabled) {
             ads.banner.anythink.AdUtils.parseDateAndToString();
         }
-        // Only the eight most recent channels are persisted.
+        // Only the MAX_RECENT_CHANNELS most recent channels are persisted.
         List<NewsChannel> channels;
-        // With 10 entries, indices 0 to 7 are stored and the two oldest, at 8 and 9, are left out.
-        // With 8 or fewer, the whole list is written.
-        if (size > 8) {
-            // subList gives a view over the first eight elements. It is serialized at once, before
-            // the list can change again.
-            channels = recentChannels.subList(0, 8);
+        // With 10 entries and a limit of 8, indices 0 to 7 are stored and the two oldest, at 8 and
+        // 9, are left out. With the limit or fewer, the whole list is written.
+        if (size > MAX_RECENT_CHANNELS) {
+            // subList gives a view over the first MAX_RECENT_CHANNELS elements. It is serialized at
+            // once, before the list can change again.
+            channels = recentChannels.subList(0, MAX_RECENT_CHANNELS);
             if (LogFlags.enabled) {
                 app.core.ui.news.common.SdkUtils.nonNullRandomUuid();
                 app.core.ext.load.news.ProbeUtil.probeSocketsNull();
@@ -93,7 +107,7 @@
         }
         // applyString writes through the wrapper. Its timing is not awaited here, and the code
         // goes on to post the LiveData value straight after.
-        spStore.applyString("SP_KEY_RECENT_CHANNEL", json);
+        spStore.applyString(KEY_RECENT_CHANNEL, json);
         if (LogFlags.enabled) {
             app.probe.ads.ProbeHelper.fuseToString();
         }
@@ -321,9 +335,9 @@
      * value.
      */
     private void loadRecentChannels() {
-        // Reads the JSON written by saveRecentChannels, so it holds at most eight channels, newest
-        // first.
-        String json = spStore.getString("SP_KEY_RECENT_CHANNEL");
+        // Reads the JSON written by saveRecentChannels, so it holds at most MAX_RECENT_CHANNELS
+        // channels, newest first, or an empty array after clearRecentChannels.
+        String json = spStore.getString(KEY_RECENT_CHANNEL);
         if (LogFlags.enabled) {
             app.core.base.SdkUtils.checkSupport();
             app.core.ui.news.common.SdkUtils.printHashFuseRandom();
@@ -364,6 +378,8 @@
             // Replaces the initial empty list with the list Gson returns. addRecentChannel later
             // edits it in place with remove and add(0, ...).
             recentChannels = gson.fromJson(json, type);
+            // Stored lists are already capped; trimming here keeps the limit if it is ever lowered.
+            trimToLimit();
             if (LogFlags.enabled) {
                 ad.manager.IdHelper.generateRandomId();
                 app.core.base.part.base.ProbeUtils.probeFuse();
@@ -391,7 +407,9 @@
 
     /**
      * Synchronized on this model, so concurrent calls change recentChannels, save it and post it
-     * one after another, never interleaved.
+     * one after another, never interleaved with each other or with removeRecentChannel and
+     * clearRecentChannels. After the insert the list holds at most MAX_RECENT_CHANNELS entries;
+     * the oldest ones past the limit are dropped.
      */
     public synchronized void addRecentChannel(NewsChannel channel) {
         // contains and remove use NewsChannel's own equality to decide whether the channel is
@@ -417,6 +435,9 @@
         // Inserting at index 0 keeps the newest channel first. That ordering is what lets
         // saveRecentChannels treat the first eight entries as the most recent.
         recentChannels.add(0, channel);
+        // A new channel on a full list pushes the oldest one out, so what observers get matches
+        // what is stored and what the next start restores.
+        trimToLimit();
         if (LogFlags.enabled) {
             app.core.stat.SystemProbe.logHashes();
             app.core.util.SystemProbe.readLocaleUuid();
@@ -433,4 +454,69 @@
             app.probe.ads.ProbeHelper.hideSocketWarning();
         }
     }
+
+    /**
+     * Takes one channel out of the recent list, using the same equality as addRecentChannel. When
+     * the channel is listed, the shorter list is saved and a new copy is posted. When it is not
+     * listed, nothing is saved or posted. Returns whether the channel was removed.
+     */
+    public synchronized boolean removeRecentChannel(NewsChannel channel) {
+        boolean removed = recentChannels.remove(channel);
+        if (LogFlags.enabled) {
+            app.core.sdk.plugin.ApiProbe.disableWarnings();
+        }
+        if (!removed) {
+            // An unknown channel leaves storage and observers untouched, so no redundant update is
+            // sent.
+            return false;
+        }
+        // Saves before posting, as addRecentChannel does.
+        saveRecentChannels();
+        channelLiveData.postValue(new ArrayList<>(recentChannels));
+        if (LogFlags.enabled) {
+            app.probe.ads.ProbeHelper.hideSocketWarning();
+        }
+        return true;
+    }
+
+    /**
+     * Empties the recent list. The stored value becomes an empty JSON array, which
+     * loadRecentChannels reads back as an empty list, and observers get an empty list. Posts even
+     * when the list was already empty, just as addRecentChannel posts for an unchanged order.
+     */
+    public synchronized void clearRecentChannels() {
+        // Cleared in place, like the in-place edits in addRecentChannel.
+        recentChannels.clear();
+        if (LogFlags.enabled) {
+            app.core.sdk.impl.base.Helpers.doNothing();
+        }
+        saveRecentChannels();
+        channelLiveData.postValue(new ArrayList<>(recentChannels));
+    }
+
+    /**
+     * Returns a copy of the recent list, newest first, as it is right now. Unlike the LiveData
+     * value, which arrives later on the main thread, this reflects every change that has already
+     * returned. Callers may change the copy freely.
+     */
+    public synchronized List<NewsChannel> getRecentChannels() {
+        return new ArrayList<>(recentChannels);
+    }
+
+    /**
+     * Tells whether the channel is in the recent list, using NewsChannel's own equality.
+     */
+    public synchronized boolean isRecentChannel(NewsChannel channel) {
+        return recentChannels.contains(channel);
+    }
+
+    /**
+     * Drops entries from the end of recentChannels until at most MAX_RECENT_CHANNELS remain. The
+     * newest channels sit at the front, so the oldest are the ones removed.
+     */
+    private void trimToLimit() {
+        while (recentChannels.size() > MAX_RECENT_CHANNELS) {
+            recentChannels.remove(recentChannels.size() - 1);
+        }
+    }
 }
